Cropping an image element always gives the user a completely free frame. When the element sits in a frame of fixed shape, nothing makes the cropped picture match that shape, so it can end up stretched or leave gaps once it is placed back. Callers should be able to ask for a crop request that is held to a given width to height ratio, with the user unable to drag the frame out of it. Existing calls must keep free-style cropping exactly as now, and a ratio that is incomplete or otherwise unusable should behave as if none was given.

`buildUCrop` takes only a `Context` and an `ElementsData`, and everything about the shape of the crop is decided inside it. The request is built with `withAspectRatio(0F, 0F)`, and the options call `setFreeStyleCropEnabled(true)`. Whatever the caller knows about the place the picture goes back into, it has no way to pass that on. The template edit screen calls it as `CropUtils.buildUCrop(this, obj)`, so a free frame is all it can get today.

The user cannot make up for this on the crop screen either. The line just before the free-style setting is `setHideBottomControls(true)`, so uCrop's own bottom bar, where its ratio choices normally live, is not shown. A user who needs a 16:9 picture has to judge the shape by eye while dragging the handles. The ratio therefore has to come from the caller.

Two settings have to change together. Passing a real ratio to `withAspectRatio` while free-style cropping stays on would only give the frame its starting shape, and the first drag of a corner would break it. Turning free-style off while leaving `0F, 0F` would probably hold the frame to the shape of the source image, which is not what was asked for either. So I derive a single value, `ratioLocked`, and let it drive both the free-style option and the arguments of `withAspectRatio`. The two can then never disagree.

For the interface I add two optional parameters, `aspectRatioX` and `aspectRatioY`, after the existing ones. They mirror the pair that uCrop takes, so no conversion is needed, and a caller can pass a frame's width and height directly in any unit, because only their proportion matters. The other way would be to return the request unchanged and let callers call `withAspectRatio` on it themselves. That covers only half of the job, because the free-style flag is already fixed in the options by then, and each caller would have to know that. Showing the bottom controls instead would leave the choice to the user, who does not know the shape of the frame.

Compatibility rests on the defaults. Both parameters default to `NO_RATIO`, which is `0F`, so the two-argument call still compiles, and it produces `withAspectRatio(0F, 0F)` with free-style cropping enabled. Kotlin defaults alone would replace the two-parameter method in the bytecode, so I also put `@JvmOverloads` on the function. That keeps the two-argument form available to any Java code that may use it.

The values need a check before they are trusted. A frame that has not been laid out yet could easily report a height of zero, and a ratio computed from bad measurements could be NaN or infinite. I treat a ratio as usable only when both sides are greater than zero and finite. In every other case the request falls back to free-style cropping. Throwing would be harsh for a request the user can still complete by hand, and passing the bad number on would leave the outcome to the library. When the ratio is rejected, both sides go out as `NO_RATIO`, so half a ratio never reaches uCrop.

Some concrete inputs show the difference. With `16F` and `9F`, `ratioLocked` is true, free-style cropping is off and uCrop receives `16F, 9F`; at present there is no way to express this request at all. With `1600F` and `900F` the frame has the same shape, since the proportion is equal. With `4F` and `0F`, the second side fails the check, so the request carries `0F, 0F` with free-style on, which is exactly what a call without a ratio gives now and will still give.

The output limit needs no change. `withMaxResultSize(getScreenWidth(), getScreenHeight())` is an upper bound, and as far as I know uCrop scales the result down uniformly to fit inside both limits, so a locked ratio survives it apart from rounding to whole pixels. That is worth one check on a device with a wide ratio on a portrait screen. The comment at the top of the file says that the request allows free-style cropping, which becomes true only when no ratio is given, so I reword it along with the code.

A test should build requests for an existing local image and read the extras of the resulting intent. It should pin down that the two-argument call still gives zero for both ratio values with free-style enabled, that `16F, 9F` arrives unchanged with free-style disabled, and that zero, negative, NaN and infinite sides each give the same extras as a call without a ratio. The `element_id` entry in the outer bundle should be present in both modes, because it is still attached to every request.

@@ -2,8 +2,9 @@
  * Builds a uCrop request for an image element, or shows a toast and returns null when no local
  * image file can be found. The source is the element's data when that names an existing file,
  * otherwise the cache's local copy for that data. The result is written next to the source, with
- * _crop before the extension. The request allows free-style cropping, caps the output at the
- * screen size and carries the element's refId under element_id in an extra bundle.
+ * _crop before the extension. The request allows free-style cropping unless the caller gives a
+ * width to height ratio, in which case the crop frame is held to that ratio. The output is capped
+ * at the screen size, and the element's refId is carried under element_id in an extra bundle.
  */
 package com.jalvetec.business.utils
 
@@ -22,7 +23,27 @@
 import java.io.File
 
 object CropUtils {
-    fun buildUCrop(context: Context, imgElement: ElementsData): UCrop?{
+    // Value of both ratio sides when the crop frame is not held to any ratio
+    private const val NO_RATIO = 0F
+
+    /**
+     * Builds the crop request for [imgElement].
+     *
+     * Only the proportion of [aspectRatioX] to [aspectRatioY] matters, so the width and height of
+     * the target frame can be passed in any unit. If either side is left out or is not a positive
+     * finite number, the user crops free-style.
+     *
+     * @param aspectRatioX width part of the ratio to hold the crop frame to
+     * @param aspectRatioY height part of the ratio to hold the crop frame to
+     * @return the request, or null when there is no local image file
+     */
+    @JvmOverloads
+    fun buildUCrop(
+        context: Context,
+        imgElement: ElementsData,
+        aspectRatioX: Float = NO_RATIO,
+        aspectRatioY: Float = NO_RATIO
+    ): UCrop?{
         val imgPath: String? = if (FileUtils.isFileExists(imgElement.data)) {
             imgElement.data
         } else {
@@ -46,6 +67,8 @@
             return null
         }
 
+        // Decides both the free-style option and the ratio of the request, which must agree.
+        val ratioLocked = isUsableRatio(aspectRatioX, aspectRatioY)
         val options = UCrop.Options()
         options.setToolbarColor(Color.BLACK)
         options.setStatusBarColor(Color.BLACK)
@@ -55,7 +78,8 @@
         options.setShowCropGrid(false)
         options.setCompressionQuality(90)
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        // Free-style handles would let the user drag the frame out of a given ratio.
+        options.setFreeStyleCropEnabled(!ratioLocked)
         options.setShowOverlay(false)
         options.setShowOverRotate(true)
         options.setShowCrop(true)
@@ -76,10 +100,21 @@
             "${imgSrc.parent}/${fileNameFront}_crop${fileNameBehind}"
         val cropUri: Uri = Uri.fromFile(File(destPath))
         return UCrop.of(srcUri, cropUri)
-            .withAspectRatio(0F, 0F)
+            .withAspectRatio(
+                if (ratioLocked) aspectRatioX else NO_RATIO,
+                if (ratioLocked) aspectRatioY else NO_RATIO
+            )
             .withMaxResultSize(getScreenWidth(), getScreenHeight())
             .withOptions(options)
             .withOuterBundle(Bundle().apply { putString("element_id", imgElement.refId) })
 
     }
+
+    /**
+     * Tells whether the crop frame can be held to the ratio of [x] to [y]. A side that is zero,
+     * negative, infinite or NaN makes the ratio unusable.
+     */
+    private fun isUsableRatio(x: Float, y: Float): Boolean {
+        return x > 0F && y > 0F && x.isFinite() && y.isFinite()
+    }
 }
